The add-line action on the custom graph screen is hard to follow. Whether a line may be added is worked out through a flag that starts false and a ladder of nested null checks, with the limit message buried at the bottom and the editor launch depending on the flag afterwards. Make the rule readable at a glance: when a line is allowed, when the limit message appears, and when nothing happens at all. Users must see no difference, because the same graphs must still open the editor, show the message or be silently ignored.

The method invoke does two jobs in one body. It first decides whether the graph in the view model's live state has room for another line, and then, if so, opens the line editor. The only link between the two halves is the local canCreateLine, which starts as false, is set deep inside five nested conditions, and is read again after all of them close. To know what it holds at the end, I have to keep every level of that nesting in my head.

The nesting comes from how absent values are handled. The success variable is declared at the top, then filled with either the cast state or null, and the very next condition asks whether it is null. That is a type check spelled as a null check. After it come separate levels for the graph data, the graph and the line list, and not one of those conditions has an else branch. The silent outcome is therefore expressed only by falling out of the ladder.

The innermost part has its own oddity. A size below 5 sets the flag to true, and the next condition tests the negated flag to decide whether to post the limit message. The two branches are really one either-or decision, yet they read as two independent steps. The message argument is also built through a one-element Object array assigned by hand, although getString takes its format arguments as varargs and a single String.valueOf(5) can go straight in.

I want the decision to live in a private method named canCreateLine that returns its answer, with each outcome as its own return. A live state that is not a Success returns false straight away. A missing list returns false. A list shorter than 5 returns true. Whatever remains is a full graph, so the message is posted and the method returns false. The flag disappears, and invoke becomes a condition around the launch.

An alternative is to keep everything in invoke and use guard clauses that return q.a early. That flattens the code too, but it repeats the same return value at every exit and still mixes the rule with the launch. A separate method gives the rule a name, and its comment can state the three outcomes in one place. The name also fits the CustomGraphDetailViewModel$canCreateLine$1$1 instance already passed along on the limit path. Being private, the method adds nothing for other classes to depend on.

Take a live graph with four lines. At present the flag turns true, the negated test fails, and the launch block runs. With the new method, 4 < 5 returns true and invoke enters the same launch block. Now take five lines. At present the flag stays false, the message is posted with "5" as its argument, E_2.w is called, and the launch is skipped. In the new form the size check fails, the same two calls happen in the same order, and false keeps the launch from running.

The silent cases need the most care, because flattening could easily turn one of them into a message. If the live state is a Success whose data is null, the graph resolves to null, then the list resolves to null, and the method returns false before reaching the message. A null graph or a null line list ends at the same return. A state of any other type leaves at the first check. None of these posts anything today, and none of them will.

The launch half also reads more heavily than it should. It casts the data of success2 to the fully qualified GraphData once for the id check and again for the payload. One local of that type serves both, and importing GraphData keeps the casts short in both methods. The unchecked cast of this.networkState to Success stays as it is, and it still happens only after a line is allowed. I do not want to swap that field for the live state here, because that could change which graph reaches the editor.

A graph without an id must remain a quiet no-op. The id check still sits inside the allowed branch, so it is made against the graph from this.networkState, and the comment explaining it remains accurate. The extra key parcel_data and the Add action with the graph and its data type responses also have to come through untouched, since the receiving activity presumably reads them by that key and shape.

A test should pin the boundary from both sides: four lines launch once and post nothing, while five lines post the formatted message and launch nothing. It should also cover a non-Success state, null data, a null graph and a null list, each expecting neither a launch nor a message, plus a graph with room but no id. In every case invoke returns q.a. Such tests probably need stand-ins for the launcher and the view model state, which is a matter of setup and not a reason to shape the code differently.

@@ -20,6 +20,7 @@
 import com.welvotix.sequispro.android.customgraph.Line;
 import com.welvotix.sequispro.android.customgraph.addeditline.CustomGraphAddEditLineActivity;
 import com.welvotix.sequispro.android.customgraph.addeditline.CustomGraphAddEditLineParcelData;
+import com.welvotix.sequispro.android.customgraph.detail.CustomGraphDetailViewModel.CustomGraphDetailState.GraphData;
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState;
 
 import java.util.List;
@@ -45,50 +46,42 @@
 
 	@Override
 	public final Object invoke() {
-		ViewModelNetworkState.Success success;
-		CustomGraphDetailViewModel customGraphDetailViewModel = this.viewModel;
-		ViewModelNetworkState viewModelNetworkState = ((CustomGraphDetailViewModel.CustomGraphDetailState) customGraphDetailViewModel.state.getValue()).dataState;
-		// Stays false if the live state is not a Success, or if the graph data, the graph or the
-		// line list is null; in those cases no message is shown and nothing is launched.
-		boolean canCreateLine = false;
-		if (viewModelNetworkState instanceof ViewModelNetworkState.Success) {
-			success = (ViewModelNetworkState.Success) viewModelNetworkState;
-		} else {
-			success = null;
-		}
-		if (success != null) {
-			CustomGraphDetailViewModel.CustomGraphDetailState.GraphData graphData = (CustomGraphDetailViewModel.CustomGraphDetailState.GraphData) success.data;
-			if (graphData != null) {
-				Graph graph = graphData.graph;
-				if (graph != null) {
-					List<Line> lines = graph.getLines();
-					if (lines != null) {
-						// Example: with 4 lines the editor opens; with 5 or more the limit message
-						// is posted instead.
-						if (lines.size() < 5) {
-							canCreateLine = true;
-						}
-						if (!canCreateLine) {
-							Object[] objArr = new Object[1];
-							objArr[0] = String.valueOf(5);
-							// Line limit message, formatted with the limit
-							customGraphDetailViewModel.errorMessageState.m(customGraphDetailViewModel.context.getString(2132017974, objArr));
-							E_2.w(c0_2.l(customGraphDetailViewModel), null, null, new CustomGraphDetailViewModel$canCreateLine$1$1(customGraphDetailViewModel, null), 3);
-						}
-					}
-				}
-			}
-		}
-		if (canCreateLine) {
-			ViewModelNetworkState.Success success2 = (ViewModelNetworkState.Success) this.networkState;
+		if (canCreateLine()) {
+			GraphData graphData = (GraphData) ((ViewModelNetworkState.Success) this.networkState).data;
 			// A graph without an id gets no editor launch and no message.
-			if (((CustomGraphDetailViewModel.CustomGraphDetailState.GraphData) success2.data).graph.getId() != null) {
+			if (graphData.graph.getId() != null) {
 				Intent intent = new Intent(this.context, (Class<?>) CustomGraphAddEditLineActivity.class);
-				CustomGraphDetailViewModel.CustomGraphDetailState.GraphData graphData2 = (CustomGraphDetailViewModel.CustomGraphDetailState.GraphData) success2.data;
-				intent.putExtra("parcel_data", new CustomGraphAddEditLineParcelData(new CustomGraphAddEditLineParcelData.Action.Add(graphData2.graph, graphData2.dataTypeResponses)));
+				intent.putExtra("parcel_data", new CustomGraphAddEditLineParcelData(new CustomGraphAddEditLineParcelData.Action.Add(graphData.graph, graphData.dataTypeResponses)));
 				this.launcher.a(intent);
 			}
 		}
 		return q.a;
 	}
+
+	/**
+	 * Returns true while the live graph has room for a line and posts the limit message if it is
+	 * full. Returns false with no message if the live state is not a Success, or if the graph
+	 * data, the graph or the line list is null.
+	 */
+	private boolean canCreateLine() {
+		CustomGraphDetailViewModel customGraphDetailViewModel = this.viewModel;
+		ViewModelNetworkState viewModelNetworkState = ((CustomGraphDetailViewModel.CustomGraphDetailState) customGraphDetailViewModel.state.getValue()).dataState;
+		if (!(viewModelNetworkState instanceof ViewModelNetworkState.Success)) {
+			return false;
+		}
+		GraphData graphData = (GraphData) ((ViewModelNetworkState.Success) viewModelNetworkState).data;
+		Graph graph = graphData != null ? graphData.graph : null;
+		List<Line> lines = graph != null ? graph.getLines() : null;
+		if (lines == null) {
+			return false;
+		}
+		// Example: with 4 lines the editor opens; with 5 or more the limit message is posted.
+		if (lines.size() < 5) {
+			return true;
+		}
+		// Line limit message, formatted with the limit
+		customGraphDetailViewModel.errorMessageState.m(customGraphDetailViewModel.context.getString(2132017974, String.valueOf(5)));
+		E_2.w(c0_2.l(customGraphDetailViewModel), null, null, new CustomGraphDetailViewModel$canCreateLine$1$1(customGraphDetailViewModel, null), 3);
+		return false;
+	}
 }
